Both failure paths in the product-info request (an exception while handling the response, and a failed request) report the same failure code and message to the callback. Each repeats the literal pair inline, so a change to one could silently drift from the other. The code and message should be defined once and reported from one place, with callers receiving exactly the same values as today.

Today there are two ways a caller learns that the request broke without a usable server answer. The catch block in urlRequestEnd logs the exception and calls httpCallback.onFailed("ZalleRen_ProductInfoHttp","网络请求异常"). urlRequestException clears isRunning, logs the url, param and backString, and makes exactly the same call with exactly the same two literals. A comment above the first call explains that both exception paths use the class name as the code rather than a server status, but nothing in the code ties the two calls together. Someone adjusting the message in one handler has no reason to notice the other, and the caller in the login flow would then see two different failure texts for what is really the same situation.

I want the code and the message to exist once, as named constants next to the other fields, and the callback call itself to live in one small private method that both handlers use. The comment that explains the class-name code belongs on that method now, because it describes what the method reports, and the old comment in the catch block goes away with the duplicated call. I also considered deriving the code from getClass().getSimpleName(). I reject it because a subclass would then report a different code, and callers may compare against the exact string. A literal constant keeps the value that reaches onFailed fixed.

I leave the rest of each handler alone. The isRunning = false in urlRequestException stays where it is. urlRequestEnd already clears the flag before its try, so moving the reset into the shared method would double it on one path and reorder it on the other. The logging differs between the two paths and stays in place too: the catch block logs the exception text, and the exception handler logs the request details. The log texts do not change.

The behaviour must stay identical, including one quiet edge. The catch block also catches anything thrown by httpCallback.onSuccess, so a caller whose success handler throws still receives onFailed afterwards. That keeps working, because the catch block still calls the same failure report. A test should pin down three cases. When urlRequestException fires, onFailed receives the code "ZalleRen_ProductInfoHttp" and the message "网络请求异常". When handling inside urlRequestEnd throws, onFailed receives the same pair. In both cases isRunning ends up false.

Take urlRequestException called with any callBackResult. Now it logs "urlRequestException:" followed by the url, param and backString, then calls onFailed("ZalleRen_ProductInfoHttp", "网络请求异常"). After the change it logs the same line, and notifyNetworkFailure passes NETWORK_FAILURE_CODE and NETWORK_FAILURE_MESSAGE, which hold those same two strings. Take instead a RuntimeException raised inside the try of urlRequestEnd. It is logged as "网络异常，请稍后再试" plus the exception text, and onFailed again receives "ZalleRen_ProductInfoHttp" and "网络请求异常", both before and after.

@@ -22,6 +22,10 @@
     private ZalleRen_HttpUtils mHttpUtils;
     public boolean isRunning = false;
     private ZalleRen_HttpCallback httpCallback;
+    // Failure code and message reported when the request itself fails or its response cannot be
+    // handled, as opposed to a failure status sent by the server.
+    private static final String NETWORK_FAILURE_CODE = "ZalleRen_ProductInfoHttp";
+    private static final String NETWORK_FAILURE_MESSAGE = "网络请求异常";
 
     public ZalleRen_ProductInfoHttp() {
         mHttpUtils = new ZalleRen_HttpUtils();
@@ -69,9 +73,7 @@
 
         }catch (Exception e){
             HY_Log.e("网络异常，请稍后再试" + e.toString());
-            // Both exception paths use the class name as the failure code rather than a server
-            // status.
-            httpCallback.onFailed("ZalleRen_ProductInfoHttp","网络请求异常");
+            notifyNetworkFailure();
         }
 
     }
@@ -82,7 +84,15 @@
         isRunning = false;
         HY_Log.e("urlRequestException:" + callBackResult.url + "," + callBackResult.param +
                 "," + callBackResult.backString);
-        httpCallback.onFailed("ZalleRen_ProductInfoHttp","网络请求异常");
+        notifyNetworkFailure();
+    }
+
+    /**
+     * Reports a failure of the request itself or of handling its response. Both exception paths
+     * use the class name as the failure code rather than a server status.
+     */
+    private void notifyNetworkFailure() {
+        httpCallback.onFailed(NETWORK_FAILURE_CODE, NETWORK_FAILURE_MESSAGE);
     }
 
 
